The chat list's pop-up menu spells out the entries for adding a friend, searching for a user and creating a group as three near-identical blocks, so any change to how such an entry looks or closes the menu has to be made three times. Describe the shared behaviour once, so that these entries cannot drift apart. Labels, icons, order and destinations must stay the same.

The three entries labelled 添加朋友, 搜索用户 and 创建群组 are each a full `DropdownMenuItem` call with the same shape. Each wraps its label in a `Text`, sets `model.isShowPop` to false, pushes a route on `navController`, and draws a leading icon from a drawable with a null `contentDescription`. Only three values differ from one block to the next: the label, the drawable id and the route. The comment above the blocks states a rule, that every click handler clears `isShowPop` before it pushes, yet that rule is kept only by repeating the assignment in each handler. A new entry copied in haste could lose that line and leave the flag set after navigation.

I will put the three differing values in a local list called `routeEntries` and render them with one loop that holds the single `DropdownMenuItem` call. A `Triple` is enough here, because the list is local and its values are destructured straight away into `label`, `icon` and `route`, so a dedicated class would add more than it saves. Another way is a small composable that takes a label, an icon and a click lambda, but each caller would still have to write the flag reset and the push, and those are the lines I most want in one place. The QR entry that follows stays as it is, because it passes a `UserInfo` object along with its route. Folding it into the list would need an optional payload that the other three never use.

Take the second entry. Today a click on 搜索用户 sets `isShowPop` to false and then calls `navController.push(Destinations.SearchUserScreen.route)`, with `R.drawable.icon_search` as the icon. In the loop, the second iteration has `label` equal to 搜索用户, `icon` equal to `R.drawable.icon_search` and `route` equal to `Destinations.SearchUserScreen.route`, so the click performs the same two steps in the same order. The third entry likewise still gets `R.drawable.creategroup` and pushes `Destinations.CreateGroupScreen.route`.

Two details of the loop need care. Each iteration has its own `route`, so a click handler that runs later still uses the value of its own entry and not that of the last one. The list has a fixed length and order, so Compose can tell the items apart by position and no explicit key is needed. The list is rebuilt whenever the function body recomposes, but with three small elements that cost is negligible, and I see no reason to wrap it in `remember`. The three `route` values probably share the type `String`, in which case the destructured `route` fits the existing `push` call unchanged.

No new import is needed, since `Triple` and `listOf` come from the standard library and the Compose calls are the ones already in use. A UI test could open the menu, check that the three labels appear in their present order, click each one, and assert that `isShowPop` is false and that the matching route was pushed. The icons are worth checking by eye, because swapping two drawable ids in the list would still compile.

@@ -44,6 +44,13 @@
     // The user can be null, which is why every field below falls back to an empty string.
     val user by userViewModel.user.collectAsState()
 
+    // Entries that only push a route: label, icon and route, in the order the menu shows them.
+    val routeEntries = listOf(
+        Triple("添加朋友", R.drawable.addfriends, Destinations.ScanScreen.route),
+        Triple("搜索用户", R.drawable.icon_search, Destinations.SearchUserScreen.route),
+        Triple("创建群组", R.drawable.creategroup, Destinations.CreateGroupScreen.route)
+    )
+
     // The offset moves the 200dp-wide menu 178dp left and 10dp down from where it would otherwise
     // open next to its anchor.
     DropdownMenu(
@@ -56,45 +63,16 @@
     ) {
         // Each click handler clears isShowPop before pushing its route, so the menu closes when
         // the user leaves this screen.
-        DropdownMenuItem(
-            text = { Text(text = "添加朋友") },
-            onClick = {
-                model.isShowPop = false
-                navController.push(Destinations.ScanScreen.route)
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.addfriends),
-                    contentDescription = null
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(text = "搜索用户") },
-            onClick = {
-                model.isShowPop = false
-                navController.push(Destinations.SearchUserScreen.route)
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.icon_search),
-                    contentDescription = null
-                )
-            }
-        )
-        DropdownMenuItem(
-            text = { Text(text = "创建群组") },
-            onClick = {
-                model.isShowPop = false
-                navController.push(Destinations.CreateGroupScreen.route)
-            },
-            leadingIcon = {
-                Icon(
-                    painter = painterResource(id = R.drawable.creategroup),
-                    contentDescription = null
-                )
-            }
-        )
+        for ((label, icon, route) in routeEntries) {
+            DropdownMenuItem(
+                text = { Text(text = label) },
+                onClick = {
+                    model.isShowPop = false
+                    navController.push(route)
+                },
+                leadingIcon = { Icon(painter = painterResource(id = icon), contentDescription = null) }
+            )
+        }
         // The first three UserInfo arguments are positional (avatar, avatar_color and name), and
         // the rest are named. The object is passed under the key "UserInfo", so the QR screen must
         // read it back with that same key.
